Registering with a platform back dispatcher always places the overlay-level wrapper at priority 1000000. A screen that has its own platform callback at that level cannot ask for this one to sit lower or higher. Let callers choose the overlay priority when registering, and reject negative values before anything is registered. Callers that state no priority must get exactly what they get today.

registerWith wraps the given OnBackInvokedDispatcher twice and hands both wrappers to the dispatcher from getDispatcher(): a BackInvokedInput with 1, then a PriorityCallback with 0. The PriorityCallback already takes its priority as a constructor argument, but the method fills it from a local variable fixed at 1000000. The need comes from that local alone: the value is configurable one level down and frozen here.

The platform orders back callbacks by priority, and 1000000 is its overlay level. An app that registers something of its own at that level can only influence the order through registration time, which is fragile. Instances of this class are handed around, for example through getOptions() on OptionsOwner, so the code that registers is not necessarily the code that knows about competing callbacks. An explicit number at the call is the clearest way to settle the order.

I want a second registerWith that takes the priority, with the existing one delegating to it. A constructor parameter or a mutable field would tie one priority to the whole object, although the target is supplied per call and two targets may reasonably need different values. Changing the existing signature would break present callers for no gain. The 1000000 moves into a private constant, so the default has one home and the one-argument form keeps its meaning. I leave the BackInvokedInput and its 0 alone: that argument is not labelled as a priority here, and the request concerns only the overlay wrapper.

Negative numbers need a decision. The platform does not accept them from apps, and the PriorityCallback probably registers with the target only later, so a bad value would surface far from the call that supplied it. I check at the top of the new method and throw IllegalArgumentException, before a wrapper is built or getDispatcher() is reached, so a refused call leaves no half-done registration with only the first wrapper added. Zero is allowed, since it is the platform's default priority and a legitimate if unusual choice. There is no upper bound, because going above the overlay level is one of the reasons to want this.

With the present lines, registerWith(target) builds PriorityCallback(target, 1000000), and there is no way to get 500 there. Afterwards registerWith(target) still builds PriorityCallback(target, 1000000), registerWith(target, 500) builds PriorityCallback(target, 500), and registerWith(target, -1) throws with neither wrapper added. In the accepted cases the order and the accompanying 1 and 0 stay as they are. A test should pin down the default value, a custom value reaching the second wrapper, zero being accepted, and a negative value leaving the dispatcher untouched.

@@ -10,6 +10,10 @@
 import android.window.OnBackInvokedDispatcher;
 
 public final class BackDispatcherCompat {
+    // Priority of the PriorityCallback that registerWith adds when the caller names none. It is
+    // the platform's overlay level.
+    private static final int DEFAULT_OVERLAY_PRIORITY = 1000000;
+
     public final SynchronizedLazy dispatcherHolder;
     public final Runnable onBackPressed;
 
@@ -66,11 +70,23 @@
     }
 
     public final void registerWith(OnBackInvokedDispatcher target) {
+        registerWith(target, DEFAULT_OVERLAY_PRIORITY);
+    }
+
+    // Lets the caller place the overlay wrapper below or above other callbacks that are registered
+    // on the same target. Only the PriorityCallback follows overlayPriority; the BackInvokedInput
+    // is the same for every value.
+    public final void registerWith(OnBackInvokedDispatcher target, int overlayPriority) {
+        // The platform takes no negative priorities from apps. Refusing them here, before the
+        // first wrapper is added, keeps a bad call from leaving only half of the registration.
+        if (overlayPriority < 0) {
+            throw new IllegalArgumentException(
+                    "overlayPriority must not be negative: " + overlayPriority);
+        }
         BackInvokedInput wrapper = new BackInvokedInput(target, 0);
         // The same target is added twice: as BackInvokedInput with 1, and as PriorityCallback at
-        // priority 1000000 with 0.
+        // overlayPriority with 0.
         getDispatcher().c(wrapper, 1);
-        int priority = 1000000;
-        getDispatcher().c(new PriorityCallback(target, priority), 0);
+        getDispatcher().c(new PriorityCallback(target, overlayPriority), 0);
     }
 }
